Make the group chat's message polling dependable. Today, leaving the screen and coming straight back can leave the chat silently without new messages, because the old polling loop may die after the screen has counted it as still running. The loop also keeps sending requests every ten seconds whether or not the last was answered, and never eases off when the server is unreachable.

Polling should always resume when the screen returns and stop when it goes. It should wait a reasonable time for each answer, and slow gradually during an outage, permission checks included, returning to the normal pace once the server answers.

The heartbeat today is a thread, ChatingLoopThread, that loops while isAuto is true, sends its requests and then sleeps for HEART_BEAT_MILLIS, which is 10000. The lifecycle methods steer it from the main thread: onStop clears isAuto and interrupts the thread, and onResume either flips the flag back or builds a new thread, depending on what isAlive says at that instant.

That isAlive test is where polling can be lost. The InterruptedException is caught outside the while loop, so once an interrupt has been delivered the thread is certain to end at its sleep, whatever isAuto says by then. If onResume runs before the thread has finished dying, isAlive still returns true, the method sets isAuto to true and starts nothing. A moment later the thread exits, and the screen sits in front of the member with no heartbeat until it is next resumed.

The window is usually short, because a sleeping thread wakes quickly, but it is wider when the interrupt lands while the thread is still inside one of its request calls. The interrupt then stays pending until the sleep is reached. Nothing on screen would tell the member that polling has stopped, so I treat this as a correctness problem and not as a cosmetic one.

There is a second weakness in the same design. isAuto is a plain boolean, written on the main thread and read by the loop, with no volatile and no lock, and authorityCount is set up on the main thread and then incremented on the loop thread. It tends to work in practice, but the language promises nothing here. Marking fields volatile would cure the visibility issue and leave the isAlive race exactly where it is.

The third weakness is pacing. The loop sleeps ten seconds and asks again without looking at any reply. If an answer takes 25 seconds, requests go out at 0, 10 and 20 seconds, so three are outstanding before the first one returns. If the server is down, the loop asks every ten seconds for as long as the screen is up, which is the least helpful moment to be insistent.

I could keep the thread and repair it, for example by always creating a fresh one in onResume and joining or abandoning the old one. That still leaves two threads sharing state, and pacing by replies would need the loop to wait on a signal from handleMessage. The screen already owns mHandler, created on the main thread, so a Runnable posted to it does the whole job with less machinery. One callback is pending at a time, it can be removed reliably, and every field it touches belongs to a single thread.

So heartBeatTask replaces the thread class. scheduleHeartBeat removes any pending beat before posting the next, which makes a doubled heartbeat impossible. startHeartBeat returns at once if isAuto is already true, so an onResume after a mere pause sends nothing extra, and otherwise it clears the waiting state and posts a beat with no delay. stopHeartBeat clears the flag and removes the callback, and exitChatScreen, onStop and onDestroy all use it. isAuto has to start as false in initChatParam, or that guard would swallow the very first start, and onCreate no longer starts anything because onResume follows it.

Pacing hangs on replies. Each beat sets isAwaitingLatest and books its successor as a fallback, at least REPLY_WAIT_MILLIS, 30000, away. When a reply to the latest-messages request arrives, paceHeartBeat moves that booking to the proper delay. With the 25 second answer above, the new code has one request outstanding, and the next goes out at 35 seconds. With a prompt answer the rhythm is ten seconds plus the time the answer took, slightly slower than today, and I think that is a fair price for not stacking requests every ten seconds behind a slow connection.

For an outage, nextBeatDelay doubles the normal pause once per consecutive failure and caps it at HEART_BEAT_MAX_MILLIS. Failures of 0, 1, 2 and 3 give 10000, 20000, 40000 and 60000, where the present loop sleeps 10000 every time. If no reply comes at all, the fallback beat finds isAwaitingLatest still set, counts that as a failure and asks again; the wait in that case is the larger of 30000 and the backed-off delay, so silence also stretches out to a minute.

Which codes count as failures needs care. GET_LATEST_CHAT_FAIL and SYSTEM_MAINTAINING slow the pace, while GET_LATEST_CHAT_OK and GET_LATEST_CHAT_ERR restore it. I take the ERR code to mean that the server was reached and answered with an error code, probably including harmless cases, and slowing a quiet chat because of it would be worse than asking again in ten seconds. The meaning of that code in FeedControl still has to be checked.

SYSTEM_MAINTAINING does not say which request it belongs to, and a beat that also checks authority may get it twice. I count it only while a latest reply is awaited, and the first one clears the flag, so one bad beat adds one failure. If it really came from another request, the latest answer can still arrive afterwards and puts the pace back to normal, since an OK is accepted whether or not the flag is set. The worst outcome is a single overlapping request, which the present loop produces routinely.

Authority checks keep their cadence of every sixth beat starting with the first, and the count still carries over when the heartbeat restarts. They are therefore less frequent during an outage, which is sensible when the check could not be answered anyway. Recovery can take up to a minute to be noticed if failures have reached the cap, but leaving the screen and returning resets the count and asks immediately. Callers that open this screen with setClass and an intent are unaffected.

One assumption deserves checking: the request calls now run on the main thread, so FeedControl must do its network work elsewhere. It delivers its replies through the Handler, which suggests that it is asynchronous, but checkMemberAuthority in particular is probably called only from the loop today, so I want to confirm that it behaves like its neighbours.

A test should pin down the restart first: stop followed at once by resume must leave exactly one beat pending, and a resume without a stop must not send another request. Next come the delays for zero to four failures, ending at 60000 twice, and the reset to 10000 after an OK. Then a beat with no reply should count one failure and ask again, two SYSTEM_MAINTAINING messages after one beat should count once, and any reply that arrives after stopHeartBeat should schedule nothing.

@@ -1,12 +1,12 @@
 /*
  * Runs a group chat screen that polls a server for new messages and lets the member post text or a
- * weight check-in. A background loop thread calls requestLatestList on every heartbeat and, on
- * every sixth pass starting with the first, requestUserAuthority. FeedControl replies arrive as
+ * weight check-in. A heartbeat on the main thread calls requestLatestList on every beat and, on
+ * every sixth beat starting with the first, requestUserAuthority. FeedControl replies arrive as
  * Handler messages in handleMessage, which merges each batch into chatDataList and moves the
  * topChatID and btmChatID cursors. Pulling the list down asks for history before topChatID, while
- * the loop asks for messages after btmChatID. The loop runs while isAuto is true: onStop and
- * onDestroy clear it, and onResume sets it again, starting a new thread when the old one has
- * ended.
+ * the heartbeat asks for messages after btmChatID. A beat normally follows the reply to the one
+ * before it, and beats move further apart while the server cannot be reached. The heartbeat runs
+ * while isAuto is true: onResume starts it, and onStop, onDestroy and exitChatScreen stop it.
  */
 package social;
 
@@ -65,16 +65,25 @@
 		XListView.IXListViewListener, Handler.Callback{
 	//调整心跳时间
 	private static final int HEART_BEAT_MILLIS = 10000;
+	//连续失败时心跳逐步放慢，此为间隔上限
+	private static final int HEART_BEAT_MAX_MILLIS = 60000;
+	//等待最新对话回复的最短时限，超时算一次失败
+	private static final int REPLY_WAIT_MILLIS = 30000;
 	//显示时间的临界阀值
 	private static final int SHOW_TIME_FLAG = 50;
 	//检测用户权限频率
 	private static final int CHECK_USER_AUTHORITY = 6;
 	
 	/**
-	 * Read by the loop thread before each pass; clearing it ends the loop after the current sleep,
-	 * unless an interrupt ends it sooner.
-	 */
-	private boolean isAuto;	//心跳线程生命周期
+	 * True between startHeartBeat and stopHeartBeat; while it is false no beat can be scheduled.
+	 * Like all heartbeat state it is only touched on the main thread.
+	 */
+	private boolean isAuto;	//心跳是否运行中
+	/**
+	 * Set by each beat and cleared by the reply that settles it. A beat that still finds it set
+	 * knows that the one before it was never answered.
+	 */
+	private boolean isAwaitingLatest; //是否正在等待最新对话的回复
 	private boolean isShowingPanel; //是否正在显示操作面板
 	private boolean isShowingDateTime; //是否显示日期时间
 	private boolean isSending; //是否正在发送信息
@@ -95,7 +104,6 @@
 	private int memberStatus;	//当前登录用户在群组中的状态值
 	
 	private ChatAdapter mAdapter;
-	private ChatingLoopThread autoThread; //心跳线程
 	private ProgressBar sendingProgress; //发送时刷新控件
 	private RelativeLayout panelLayout; //菜单面板
 	private FeedControl mControl;
@@ -118,10 +126,14 @@
 	private int menuIndex; //用于记录长按操作的位置坐标
 
 	/**
-	 * Never reset when onResume starts a new thread, so the authority cadence carries over between
-	 * threads.
+	 * Not reset when onResume restarts the heartbeat, so the authority cadence carries over from
+	 * one run to the next.
 	 */
 	private int authorityCount; //用于计算用户权限验证次数
+	/**
+	 * Beats in a row that failed or stayed unanswered; nextBeatDelay turns it into a longer pause.
+	 */
+	private int failedBeats; //连续失败的心跳次数
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +146,8 @@
 			return; //参数无效，页面已关闭
 		}
 		initChatViews();
-		initChatAutoThread();
+		// The heartbeat is not started here: onResume follows and starts it, once the views are
+		// ready for the first replies.
 		updateSendButtonStatus();
 		// The loading overlay stays until any reply reaches handleMessage, which hides it through
 		// onLoadedPulling.
@@ -158,7 +171,10 @@
 		isShowingPanel = false; //初始化面板不显示
 		isShowingDateTime = true;
 		isSendingWeight = false;
-		isAuto = true;
+		// Must be false here, because startHeartBeat does nothing when it is already true.
+		isAuto = false;
+		isAwaitingLatest = false;
+		failedBeats = 0;
 		topChatID = 0;
 		btmChatID = 0;
 		menuIndex = -1; //尚未选中
@@ -178,11 +194,83 @@
 	}
 
 	/**
-	 * 初始化心跳线程
-	 */
-	private void initChatAutoThread(){
-		autoThread = new ChatingLoopThread();
-		autoThread.start();
+	 * 启动心跳，已在运行时不做任何事
+	 */
+	private void startHeartBeat(){
+		// onResume also runs after a mere pause, when the heartbeat was never stopped; returning
+		// here keeps its rhythm and sends no extra request.
+		if(isAuto){
+			return;
+		}
+		isAuto = true;
+		// A reply still missing from before the stop must not count against the new run.
+		isAwaitingLatest = false;
+		failedBeats = 0;
+		scheduleHeartBeat(0); //立即执行第一次心跳
+	}
+
+	/**
+	 * 停止心跳，可重复调用
+	 */
+	private void stopHeartBeat(){
+		isAuto = false;
+		isAwaitingLatest = false;
+		mHandler.removeCallbacks(heartBeatTask);
+	}
+
+	/**
+	 * 安排下一次心跳，始终只保留一个待执行的心跳
+	 */
+	private void scheduleHeartBeat(int mDelay){
+		// Replies can still arrive after the heartbeat was stopped; they must not revive it.
+		if(!isAuto){
+			return;
+		}
+		// Removing the pending beat first means that a new time replaces the old one, so two
+		// heartbeats can never run side by side.
+		mHandler.removeCallbacks(heartBeatTask);
+		mHandler.postDelayed(heartBeatTask, mDelay);
+	}
+
+	/**
+	 * 根据连续失败次数计算心跳间隔
+	 */
+	private int nextBeatDelay(){
+		// Example: 0, 1, 2 and 3 failures give 10000, 20000, 40000 and 60000; the doubling stops
+		// at the upper limit, so a long outage cannot overflow the value.
+		int mDelay = HEART_BEAT_MILLIS;
+		for(int i = 0; i < failedBeats && mDelay < HEART_BEAT_MAX_MILLIS; i++){
+			mDelay = mDelay * 2;
+		}
+		return Math.min(mDelay, HEART_BEAT_MAX_MILLIS);
+	}
+
+	/**
+	 * 根据服务器回复调整心跳节奏
+	 */
+	private void paceHeartBeat(int mCode){
+		switch (mCode) {
+		case MsgCode.GET_LATEST_CHAT_OK:
+		case MsgCode.GET_LATEST_CHAT_ERR:
+			// An error code is still an answer from the server, so both return to the normal
+			// pace.
+			failedBeats = 0;
+			break;
+		case MsgCode.GET_LATEST_CHAT_FAIL:
+		case MsgCode.SYSTEM_MAINTAINING:
+			// SYSTEM_MAINTAINING does not tell which request it belongs to, and one beat can
+			// cause two of them. Only the first one after a beat is counted.
+			if(!isAwaitingLatest){
+				return;
+			}
+			failedBeats ++;
+			break;
+		default:
+			return; //其他回复不影响心跳
+		}
+		isAwaitingLatest = false;
+		// Replaces the fallback beat that heartBeatTask booked when it sent the request.
+		scheduleHeartBeat(nextBeatDelay());
 	}
 
 	private void initChatViews(){
@@ -197,7 +285,7 @@
 		mListView = (XListView)findViewById(R.id.sns_chating_listview);
 		mListView.setXListViewListener(this);
 		// Only the pull-down gesture is on, and it leads to onRefresh for history; newer messages
-		// come from the loop thread.
+		// come from the heartbeat.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mListView.setAdapter(mAdapter);
@@ -275,9 +363,9 @@
 	 * 关闭页面
 	 */
 	private void exitChatScreen(){
-		// Clearing isAuto before finish lets the loop end, and cancelling drops replies still
-		// pending for this screen.
-		isAuto = false; //停止循环了
+		// Stopping the heartbeat before finish means no further request goes out, and cancelling
+		// drops replies still pending for this screen.
+		stopHeartBeat(); //停止心跳
 		mControl.cancelRequest();
 		chatDataList.clear();
 		this.finish();
@@ -524,7 +612,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		isAuto = false; //停止循环了
+		// Also reached without onResume when onCreate gave up on a bad group; stopping a heartbeat
+		// that never ran is harmless.
+		stopHeartBeat(); //停止心跳
 		mControl.cancelRequest(); //取消数据请求
 	}
 
@@ -534,26 +624,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, when the thread is still alive; a thread that
-		// has ended is replaced, since a Thread cannot be started twice.
-		if(autoThread.isAlive()){
-			isAuto = true; //循环进行状态恢复
-		}else{
-			isAuto = true;
-			autoThread = new ChatingLoopThread();
-			autoThread.start();
-		}
+		// Covers the first start after onCreate as well as every return to the screen.
+		startHeartBeat();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		isAuto = false;
-		// Interrupting wakes the thread from its sleep so run ends at once instead of after up to
-		// 10 s.
-		if(autoThread != null && !autoThread.isInterrupted()){
-			autoThread.interrupt();
-		}
+		// The pending beat is removed at once, so an onResume right after this starts cleanly.
+		stopHeartBeat();
 	}
 
 	/**
@@ -731,27 +810,35 @@
 		}
 	}
 
-	private class ChatingLoopThread extends Thread{
+	/**
+	 * One beat: sends the requests and books a fallback beat in case no reply ever comes. A reply
+	 * normally moves that booking through paceHeartBeat.
+	 */
+	private final Runnable heartBeatTask = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-			try {
-				while(isAuto){
-					// The count starts at 0, so the first pass checks authority right away, then
-					// passes 6, 12 and so on.
-					if(authorityCount % CHECK_USER_AUTHORITY == 0){
-						//按计数频率，检测一次授权情况
-						requestUserAuthority();
-					}
-					requestLatestList(); //加载最新的聊天信息
-					authorityCount ++;
-					Thread.sleep(HEART_BEAT_MILLIS);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+			if(!isAuto){
+				return; //心跳已停止
+			}
+			// Still waiting here means the fallback beat fired, so the last request counts as
+			// failed.
+			if(isAwaitingLatest){
+				failedBeats ++;
+			}
+			// The count starts at 0, so the first beat checks authority right away, then the
+			// beats with count 6, 12 and so on.
+			if(authorityCount % CHECK_USER_AUTHORITY == 0){
+				//按计数频率，检测一次授权情况
+				requestUserAuthority();
+			}
+			isAwaitingLatest = true;
+			requestLatestList(); //加载最新的聊天信息
+			authorityCount ++;
+			// Never shorter than the reply wait, and longer once failures have added up, so a
+			// silent server is asked less and less often too.
+			scheduleHeartBeat(Math.max(REPLY_WAIT_MILLIS, nextBeatDelay()));
+		}
+	};
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -869,6 +956,9 @@
 			ToastUtil.ShowToast(getApplicationContext(), (String)msg.obj);
 			break;
 		}
+		// Runs after the switch, so the cursor has already moved when the next beat is booked; if
+		// the reply closed the screen, the heartbeat is stopped and nothing is booked.
+		paceHeartBeat(msg.what);
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
